The place entity adapter accepts any numbers for a geofence. A latitude of 123.4, a longitude of 500, or a radius of zero or less is read into an entity and written back out without complaint. The problem only shows up later, when something tries to draw or monitor an impossible fence. I would like an opt-in strict variant of this adapter that rejects such entities on both read and write, with a message that names the entity id and the bad field. The existing shared instance should behave exactly as it does today, so current callers are unaffected.

Today the adapter has a single `INSTANCE` built through a private no-argument constructor. In `b`, each of the six fields goes into a local by its index in `RESPONSE_FIELDS`, and the default case only checks presence, with six `Objects.requireNonNull` calls, before it constructs `PlacesQuery.Entity`. Nothing looks at the values of the three Double fields. In `a`, the six names are written in order and each value is handed straight to `d_2.a` or `d_2.c`. So a geofence entity can carry any latitude, longitude or radius, including NaN, and the adapter passes it along both ways.

That is the gap. The adapter is the one place where a place entity goes from raw response data to a typed object. It knows exactly which fields are coordinates and which is a radius, so a plausibility check belongs here. Checking downstream would mean every consumer repeats the same range tests.

I do not want to change what `INSTANCE` does. The paginated entities adapter wraps `GeofenceAdapter3.INSTANCE` in nullable, list and obj adapters for both reading and writing. Rejecting data there could break pages that work today, and a server could in principle send sentinel values that other code tolerates. So the feature is opt-in: a second public constant, `STRICT`, next to `INSTANCE`. Both are built through the private constructor, which now takes a `validateGeometry` flag stored in a final field. Because the constructor stays private, no outside code could have called it, so the signature change is safe. `INSTANCE` passes false and keeps its current behaviour.

One alternative is to wrap the adapter in a separate validating adapter. That would have to rebuild or re-read the entity's getters and would duplicate knowledge of which fields matter. A flag on this class keeps the field knowledge in one place. Another alternative is to return null for an invalid entity, since the caller already wraps items in a nullable adapter. But that silently drops geofences, which is worse than a clear failure. An explicit exception is what a strict mode should do.

The rules are latitude within -90.0..90.0 inclusive, longitude within -180.0..180.0 inclusive, and radius strictly positive and finite. I write the range test as `!(value >= min && value <= max)` so that NaN fails it naturally, since every comparison with NaN is false. The radius test `!(radius > 0.0) || radius.isInfinite()` rejects zero, negatives, NaN and positive infinity. A small `checkRange` helper covers the two coordinates, and `checkGeometry` adds the radius check. The checks run in a fixed order: latitude, then longitude, then radius. When several fields are bad, the message names the first failing one in that order. Both helpers take boxed `Double`. In `b` the values are already known to be non-null at that point, but in `a` the entity's getters could in principle return null, so a null value is treated as invalid rather than allowed to throw during unboxing.

The exception is `IllegalArgumentException`, with a message built from the entity id, the field name, the value and the bounds. I include the id because the caller reads whole lists, and an error without it would be hard to trace. I keep `Objects.requireNonNull` for missing fields exactly as it is, because the existing comment documents that behaviour. The geometry check runs only after all six presence checks pass, so a missing field still surfaces as a NullPointerException in both modes.

On the write side, the check in `a` runs before the first `writer.O0("id")`. An invalid entity therefore throws before anything is emitted, so the writer is never left with a half-written object. The field names, their order and the adapters used for each value stay as they are, so the wire format does not change.

Two examples. Take an entity with id "g1", latitude 123.4, longitude 10.0 and radius 50.0. Under the present lines, and still under `INSTANCE`, `b` returns an Entity with latitude 123.4. Under `STRICT` it throws IllegalArgumentException with the message "Entity g1 has latitude 123.4 outside -90.0..90.0". Now take id "g2" with latitude 45.0, longitude 7.0 and radius 0.0. `INSTANCE` builds it, while `STRICT` throws "Entity g2 has invalid radius 0.0". The same two entities passed to `STRICT.a` throw the same messages before any name is written.

Beyond the code, the file's header comment describes only the read and write mapping, so I extend it with a sentence about the strict variant. I also add a line to the default-case comment saying the range check comes after the presence checks. The comment on `RESPONSE_FIELDS` about index order stays true, because the cases are untouched.

A test should pin down several things. `INSTANCE` still round-trips out-of-range values unchanged. `STRICT` accepts the exact boundaries -90.0, 90.0, -180.0 and 180.0, and accepts a tiny positive radius such as 0.001. `STRICT` rejects 90.0001 for latitude, -180.5 for longitude, NaN for either, and radius values of 0.0, -1.0 and positive infinity, each with the expected message. A missing `address` still gives NullPointerException under `STRICT`. Finally, `STRICT.a` with a bad entity throws before the writer receives any name.

@@ -2,7 +2,8 @@
  * Maps a place entity with id, name, radius, address, latitude and longitude between a reader or
  * writer and PlacesQuery.Entity. Reading collects each field into a local by its position in
  * RESPONSE_FIELDS, and writing emits the same six names in the same order. The three Double fields
- * go through d_2.c and the three String fields through d_2.a.
+ * go through d_2.c and the three String fields through d_2.a. INSTANCE passes values through as they
+ * are; STRICT also rejects impossible coordinates or radii on both read and write.
  */
 package app.adapter;
 
@@ -19,7 +20,15 @@
 import java.util.Objects;
 
 public final class GeofenceAdapter3 implements b_2<PlacesQuery.Entity> {
-  public static final GeofenceAdapter3 INSTANCE = new GeofenceAdapter3();
+  /** Reads and writes entities as they come, with no check on the coordinate values. */
+  public static final GeofenceAdapter3 INSTANCE = new GeofenceAdapter3(false);
+
+  /**
+   * Like INSTANCE, but rejects an entity whose latitude lies outside -90..90, whose longitude lies
+   * outside -180..180, or whose radius is not a positive finite number, both when reading and when
+   * writing, with an IllegalArgumentException naming the entity id and the field.
+   */
+  public static final GeofenceAdapter3 STRICT = new GeofenceAdapter3(true);
 
   /**
    * Index 0 is id through index 5 longitude, and the cases in b rely on this exact order.
@@ -33,7 +42,10 @@
       "longitude"
   });
 
-  private GeofenceAdapter3() {
+  private final boolean validateGeometry;
+
+  private GeofenceAdapter3(boolean validateGeometry) {
+    this.validateGeometry = validateGeometry;
   }
 
   @Override
@@ -56,7 +68,8 @@
         case 4: latitude = d_2.c.b(reader, customScalarAdapters); break;
         case 5: longitude = d_2.c.b(reader, customScalarAdapters); break;
         // All six fields are required: if, say, address never appeared, requireNonNull(address)
-        // throws NullPointerException and no Entity is built.
+        // throws NullPointerException and no Entity is built. The range check of the strict variant
+        // runs only after all six are known to be present.
         default: {
           Objects.requireNonNull(id);
           Objects.requireNonNull(name);
@@ -64,6 +77,9 @@
           Objects.requireNonNull(address);
           Objects.requireNonNull(latitude);
           Objects.requireNonNull(longitude);
+          if (validateGeometry) {
+            checkGeometry(id, radius, latitude, longitude);
+          }
           return new PlacesQuery.Entity(id, name, radius, address, latitude, longitude);
         }
       }
@@ -73,6 +89,10 @@
   @Override
   public void a(g_2 writer, t_2 customScalarAdapters, PlacesQuery.Entity
       value) throws IOException {
+    // Checked before the first name is written so a rejected entity leaves nothing half-written.
+    if (validateGeometry) {
+      checkGeometry(value.getId(), value.getRadius(), value.getLatitude(), value.getLongitude());
+    }
     writer.O0("id");
     d_2.a.a(writer, customScalarAdapters, value.getId());
     writer.O0("name");
@@ -86,4 +106,20 @@
     writer.O0("longitude");
     d_2.c.a(writer, customScalarAdapters, value.getLongitude());
   }
+
+  private static void checkGeometry(String id, Double radius, Double latitude, Double longitude) {
+    checkRange(id, "latitude", latitude, -90.0, 90.0);
+    checkRange(id, "longitude", longitude, -180.0, 180.0);
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (radius == null || !(radius > 0.0) || radius.isInfinite()) {
+      throw new IllegalArgumentException("Entity " + id + " has invalid radius " + radius);
+    }
+  }
+
+  private static void checkRange(String id, String field, Double value, double min, double max) {
+    if (value == null || !(value >= min && value <= max)) {
+      throw new IllegalArgumentException(
+          "Entity " + id + " has " + field + " " + value + " outside " + min + ".." + max);
+    }
+  }
 }
